The memory helpers can slice a region out of a buffer and copy bytes between buffers, but they offer no way to set a region to one byte value. A caller who wants to zero or pad part of a buffer has to loop over it or prepare a second buffer and copy that in. Please add a fill operation, both as a static helper and on a MemoryBuffer instance, taking an offset, a size and a byte. It should work for heap and direct buffers, leave position and limit alone, and reject read-only buffers and regions outside the capacity. Copying must behave as before.

The class comment sums up what is on offer today: static helpers slice a region and copy bytes between buffers, and there is a shared empty buffer. Both helpers move or expose existing bytes. Neither produces bytes, so setting a stretch of memory to zero or to a padding value falls to whoever holds the buffer.

That leaves a caller with two awkward routes. One is a loop of absolute puts on the object that getBuffer returns, which costs a call per byte. The other is to build a scratch buffer of the right length, give it the wanted value and copy it across, which allocates memory only to throw it away. For a heap buffer of capacity 16 where bytes 4 to 6 should become zero, either route is a lot of ceremony for three bytes. I want fill(buffer, 4, 3, (byte) 0) to say exactly that.

The static form takes the buffer, then offset and size in the same order as the three-argument wrap, then the value. The value type gets a matching instance method that passes its own buffer along, so someone holding a MemoryBuffer does not have to unwrap it first. The two share a name but differ in parameter count, so overload resolution is never in doubt.

Array-backed buffers deserve the direct route. The copy code already has a fast path conditioned on hasArray and on the buffer not being read-only, asked separately of source and destination in one long line. Filling needs the same question about a single buffer, so I move it into a private hasWritableArray and let both operations use it. For copying, the combined answer is identical: the same four conditions must hold, only asked in a slightly different order, and these are plain queries with no side effects. The existing caller that copies a wrapped slice from offset 0 into a destination therefore takes the same branch as today.

On the array branch the start index is arrayOffset plus offset, for the reason the comment in the copy code gives: a buffer's data can begin partway into its backing array. With arrayOffset 0, offset 4 and size 3, Arrays.fill receives 4 and 7 and touches indexes 4, 5 and 6. With arrayOffset 10 and the same arguments it receives 14 and 17, which are still bytes 4 to 6 as the buffer sees them.

A direct buffer has no accessible array, so it needs relative or absolute puts. A scratch array with a bulk put would work, but it brings back the allocation I am trying to spare callers. Writing eight bytes at a time with putLong avoids it and keeps the loop short. The word comes from multiplying the unsigned byte by a long that holds 1 in each of its eight bytes. Since all eight resulting bytes are equal, the byte order of the buffer has no bearing on what lands in memory.

The mask in that multiplication matters. Java bytes are signed, so a value of -1 has to become 255 before it is multiplied; then the word is all ones, as wanted. Multiplying -1 directly would give a word whose upper bytes are 0xFE. A positive value such as 0x2A would not expose the mistake, so a negative value belongs in the tests.

Take a direct buffer of capacity 16 with offset 3, size 13 and value -1. The region just fits, because 16 minus 13 is 3 and the offset is not greater than that. One putLong covers bytes 3 to 10, and five single puts cover 11 to 15. Bytes 0 to 2 keep their contents. With size 14 the same offset is rejected, since 3 is greater than 2, and nothing has been written by then.

The bounds check runs before either branch, so heap and direct buffers accept and refuse the same regions. I compare offset with capacity minus size rather than adding offset and size, because the sum can wrap: an offset of 2147483647 with size 1 would come out negative and look small. Negative offsets and sizes are refused too, and the IndexOutOfBoundsException carries the three numbers. A size of zero is fine even at offset equal to capacity, which also means the shared empty buffer can be passed with offset 0 and size 0.

I measure against capacity rather than limit because the offset is absolute and the caller's cursor should have no say in it. On the direct branch that means working on a duplicate and calling clear on it before positioning, so a low limit on the caller's buffer does not get in the way. The duplicate has its own position and limit, so the caller's stay put. The casts to Buffer for clear and position keep those calls bound to the base class methods. A read-only buffer is turned away first with ReadOnlyBufferException, whatever the size, so a zero-length request does not slip through quietly on one kind of buffer.

One consequence needs saying in the instance method's comment. Equality and hash come from the buffer, and a ByteBuffer's hash depends on its remaining contents, so filling can change the hash of a MemoryBuffer that already sits in a map or set. Any write through getBuffer has the same effect, so this is not a new hazard, but a method on the value type makes it easier to overlook.

Tests should run the same cases over a heap buffer, a heap slice with a non-zero arrayOffset and a direct buffer. They should cover sizes 0, 7, 8 and 13, a negative value, and untouched neighbours on both sides. They should also pin that position and limit are unchanged when the limit lies below the region, that the region one byte too long throws, that a read-only view throws, and that copying between heap buffers, and between a heap and a direct one, still gives the same bytes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ByteBuffer as a small value type whose equality, hash and text all come from the buffer.
- * Static helpers slice a region out of a buffer and copy bytes between buffers. A shared empty
- * buffer is built once at class load.
+ * Static helpers slice a region out of a buffer, copy bytes between buffers and fill a region with
+ * one byte value. A shared empty buffer is built once at class load.
  */
 package o;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 public final class MemoryBuffer {
     public static final Companion Companion = new Companion(null);
@@ -16,6 +18,11 @@
      * caller of getEmpty.
      */
     private static final ByteBuffer empty;
+    /**
+     * A long with 1 in each of its eight bytes, so multiplying it by an unsigned byte value
+     * repeats that value eight times.
+     */
+    private static final long REPEATED_BYTE = 0x0101010101010101L;
     private ByteBuffer buffer;
 
     public MemoryBuffer(ByteBuffer buffer) {
@@ -40,6 +47,39 @@
     }
 
     /**
+     * Writes value into the size bytes of the given buffer that start at offset. The region is
+     * measured against the buffer's capacity, and the buffer's position and limit do not move.
+     */
+    public static final void fill(ByteBuffer buffer, int offset, int size, byte value) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // Subtracting keeps the check right where offset + size would pass the int range.
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", capacity=" + buffer.capacity());
+        }
+        if (hasWritableArray(buffer)) {
+            int start = buffer.arrayOffset() + offset;
+            Arrays.fill(buffer.array(), start, start + size, value);
+            return;
+        }
+        ByteBuffer duplicate = buffer.duplicate();
+        ((Buffer) duplicate).clear();
+        ((Buffer) duplicate).position(offset);
+        // All eight bytes of the word are equal, so the byte order of the buffer does not matter.
+        long word = (value & 0xFFL) * REPEATED_BYTE;
+        int remaining = size;
+        while (remaining >= Long.BYTES) {
+            duplicate.putLong(word);
+            remaining -= Long.BYTES;
+        }
+        while (remaining > 0) {
+            duplicate.put(value);
+            remaining--;
+        }
+    }
+
+    /**
      * Copies size bytes from source starting at offset into destination starting at
      * destinationOffset.
      */
@@ -47,7 +87,7 @@
         setProgressBackgroundTintList.invokeSuspend(destination, "");
         // The fast path needs both buffers backed by arrays and writable. arrayOffset is added
         // because a buffer's data can begin partway into its backing array.
-        if (source.hasArray() && destination.hasArray() && !source.isReadOnly() && !destination.isReadOnly()) {
+        if (hasWritableArray(source) && hasWritableArray(destination)) {
             System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(), destination.arrayOffset() + destinationOffset, size);
             return;
         }
@@ -63,6 +103,14 @@
 
     public final ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Writes value into the size bytes of the wrapped buffer that start at offset. Equality and
+     * hash follow the buffer's contents, so this can change both.
+     */
+    public final void fill(int offset, int size, byte value) {
+        fill(buffer, offset, size, value);
     }
 
     @Override
@@ -98,6 +146,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the buffer's bytes can be reached and changed through its backing array.
+     */
+    private static boolean hasWritableArray(ByteBuffer buffer) {
+        return buffer.hasArray() && !buffer.isReadOnly();
+    }
+
     public static ByteBuffer wrap(ByteBuffer buffer) {
         setProgressBackgroundTintList.invokeSuspend(buffer, "");
         return buffer;
